Interstitial requests always get a timeout of at least 10000 ms, because the worker raises any shorter configured timeout to that fixed value. An integration that wants a quicker give-up, for example to fall through to the next source sooner, has no way to do it, and one that wants a larger floor cannot ask for it either. The interstitial loader should let the integrating code choose this minimum per loader, with 0 meaning "use the configured timeout as is". Without any call, the current 10000 ms behaviour should stay exactly as it is.

In `createRequest`, `InterstitialWorker` copies the load configuration into an `AdParameter`, and the timeout gets special handling. If `loadConfig.timeoutMillis` is below 10000L, the parameter gets 10000L. Otherwise it keeps the configured value. The comment says so directly: 3000 becomes 10000, while 15000 stays 15000. The floor is a literal inside a static nested class, so neither the owning `InterstitialAdLoader` nor its caller can influence it. Every interstitial load through this loader gives each source at least ten seconds before timing out, whatever the strategy asked for.

What I want is a per-loader minimum that the integrating code can set, defaulting to the current 10000 ms. I don't want to remove the floor: it probably exists because some networks are slow to fill interstitials, and changing the default would change behaviour for everyone. I'll expose the value as a public constant, `DEFAULT_MIN_TIMEOUT_MILLIS`, so the default has a name and callers can refer to it.

The obvious place for the setting is the loader, because that is the object the `InterstitialAd` wrapper constructs and holds. The value is consumed in the worker, though, and the worker is built by `createWorker`. The existing doc comment on the bridging `createWorker` says it runs inside the superclass constructor, before this class's fields are set. So I can't give the loader a field with an initializer and read it from the worker's constructor: at that moment the field would still hold its zero default.

I see two ways to carry the value across. One is to keep the floor in the loader and give the worker a back-reference to the loader. That would mean turning the static nested class into an inner class or threading the loader through the `SerialAdWorker` constructor, whose signature belongs to the base class. The other is to let the worker own the value and have the loader keep a reference to the worker, so the setter can forward to it. I'm taking the second. It keeps `InterstitialWorker` static, and neither constructor signature changes.

Capturing the worker reference takes some care because of the same construction order. The typed `createWorker` overload runs during `super(...)`, so it assigns `worker` before the loader's own field initializers run. A Java field declared without an initializer is left alone after the super constructor returns. A field declared with `= null` would be reset and lose the reference. So `worker` gets no initializer, and a comment explains why, so nobody tidies it into `= null` later. The bridging method's doc comment also needs a sentence saying the typed overload now keeps the worker.

Inside the worker, the floor becomes a `volatile long minTimeoutMillis` initialised to `DEFAULT_MIN_TIMEOUT_MILLIS`. That initializer runs in the worker's own constructor after `SerialAdWorker`'s constructor. That is fine unless the base worker issues requests from its constructor, which seems unlikely for a serial loader. I use volatile because the setter is called from the app's code while `createRequest` probably runs on whatever thread the worker loads on. A plain field could let a load see a stale floor. In `createRequest` I read the field once into a local `floor` and use that local for both the comparison and the assignment. That way a concurrent change can't produce a request compared against one floor and assigned another.

The loader gets `setMinTimeoutMillis(long)` and `getMinTimeoutMillis()`, which forward to the worker. Negative values are rejected with an `IllegalArgumentException` naming the value. A negative floor would be meaningless, and silently accepting it would hide a caller's mistake. Zero is allowed and effectively turns the floor off, because `timeoutMillis < 0` is then the only case still raised. A negative configured timeout would come out as 0, which is no worse than passing the negative value through. I'm not adding an upper bound. A large floor just means longer waits, and it's the caller's explicit choice.

Here is how it plays out. Today, a config with `timeoutMillis` 3000 produces `ad.timeout` 10000, and 15000 produces 15000. With the new code and no setter call, the floor is still 10000, so the results are the same: 3000 becomes 10000 and 15000 stays 15000. After `setMinTimeoutMillis(2000)`, 3000 stays 3000, because it is not below 2000, and 1500 becomes 2000. After `setMinTimeoutMillis(0)`, 3000 is sent as 3000. After `setMinTimeoutMillis(20000)`, 15000 becomes 20000.

Callers construct the loader with the four-argument constructor and call `setAd(this)`. Neither changes, and nothing already in the loader's public surface changes, so existing code compiles and behaves as before. The only new behaviour is opt-in through the setter. The default matches the old literal, so a loader that never calls it sends exactly the same timeouts.

There is one assumption I have to check: that `BaseAdLoader` really calls `createWorker` from its constructor, as the existing comment states. If it ever created the worker lazily instead, `worker` would be null when the setter is called and the forwarding call would throw a `NullPointerException`. The comment is explicit, so I'm relying on it rather than adding a pending-value mechanism. I'll note in the setter's documentation that it takes effect for requests created after the call. Requests that were already built keep the timeout they were given.

The header comment of the file describes what the loader does, so it gets a sentence saying that request timeouts are raised to a configurable minimum defaulting to 10000 ms. The inline comment in `createRequest` currently states the floor as a fixed 10000 ms, which would become false. I'm rewording it to say that the floor is `minTimeoutMillis`, 10000 ms by default, keeping the 3000 and 15000 example under the default and adding that a floor of 0 keeps every value.

A test should pin down four things. A freshly constructed loader reports `DEFAULT_MIN_TIMEOUT_MILLIS` and turns a configured 3000 into 10000 while leaving 15000 untouched. After setting 2000, a configured 3000 passes through unchanged and 1500 becomes 2000. A floor of 0 leaves a configured 3000 as 3000. A negative floor throws `IllegalArgumentException` and leaves the previous value in place. A further test should construct the loader through its public constructor and confirm that `getMinTimeoutMillis()` does not throw. That proves the worker reference survives the superclass construction, which is the part of this design most likely to break silently.

@@ -1,7 +1,8 @@
 /*
  * Interstitial loader that fills adapter parameters for each source and draws ads from the primary
  * pool. It hands every loaded ad to the single InterstitialAd set through setAd. Its format is
- * left null, so each request takes its type from the source.
+ * left null, so each request takes its type from the source. Request timeouts are raised to a
+ * minimum that defaults to 10000 ms and can be changed per loader through setMinTimeoutMillis.
  */
 package ad.loader;
 
@@ -21,6 +22,15 @@
 public class InterstitialAdLoader extends BaseAdLoader {
     private org.lorvaria.mediation.openapi.InterstitialAd ad;
 
+    /** Floor applied to request timeouts unless changed through setMinTimeoutMillis. */
+    public static final long DEFAULT_MIN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Assigned by createWorker while the superclass constructor runs. It has no initializer on
+     * purpose: an initializer would run after the superclass constructor and wipe the reference.
+     */
+    private InterstitialWorker worker;
+
     /**
      * Must be called before a load completes, since bindAd writes into this object and returns it.
      */
@@ -30,6 +40,22 @@
 
     public InterstitialAdLoader(Context context, String unitId, String strategy, org.lorvaria.mediation.openapi.InterstitialAdOptions adOption) {
         super(context, unitId, strategy, adOption);
+    }
+
+    /**
+     * Sets the lowest timeout, in milliseconds, that a request is sent with. Shorter configured
+     * timeouts are raised to this value; 0 keeps every configured timeout as it is. Applies to
+     * requests created after the call.
+     */
+    public void setMinTimeoutMillis(long minTimeoutMillis) {
+        if (minTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("minTimeoutMillis must not be negative: " + minTimeoutMillis);
+        }
+        worker.setMinTimeoutMillis(minTimeoutMillis);
+    }
+
+    public long getMinTimeoutMillis() {
+        return worker.getMinTimeoutMillis();
     }
 
 
@@ -59,7 +85,8 @@
 
     /**
      * Bridges the erased abstract signature to the typed overload. It runs inside the superclass
-     * constructor, before this class's fields are set.
+     * constructor, before this class's fields are set. The typed overload keeps the worker so the
+     * loader can forward its timeout floor to it.
      */
     @Override
     public SerialAdWorker createWorker(Context context, AdInfo adOption, AdLoadConfig adRequest) {
@@ -67,13 +94,24 @@
     }
 
     public SerialAdWorker createWorker(Context context, org.lorvaria.mediation.openapi.InterstitialAdOptions adOption, AdLoadConfig adRequest) {
-        return new InterstitialAdLoader.InterstitialWorker(context, adOption, adRequest);
+        worker = new InterstitialAdLoader.InterstitialWorker(context, adOption, adRequest);
+        return worker;
     }
 
     static class InterstitialWorker extends SerialAdWorker<org.lorvaria.mediation.openapi.InterstitialAdOptions> {
 
+        private volatile long minTimeoutMillis = DEFAULT_MIN_TIMEOUT_MILLIS;
+
         public InterstitialWorker(Context context, org.lorvaria.mediation.openapi.InterstitialAdOptions adOption, AdLoadConfig adRequest) {
             super(context, adOption, adRequest);
+        }
+
+        void setMinTimeoutMillis(long minTimeoutMillis) {
+            this.minTimeoutMillis = minTimeoutMillis;
+        }
+
+        long getMinTimeoutMillis() {
+            return minTimeoutMillis;
         }
 
         @Override
@@ -93,10 +131,11 @@
             ad.placement = loadConfig.placement;
             ad.autoPlay = loadConfig.autoPlay;
             ad.adSize = loadConfig.adSize;
-            // The timeout has a floor of 10000 ms: a value of 3000 becomes 10000, while 15000 is
-            // kept.
-            if (loadConfig.timeoutMillis < 10000L) {
-                ad.timeout = 10000L;
+            // The timeout has a floor of minTimeoutMillis, 10000 ms by default: with the default a
+            // value of 3000 becomes 10000, while 15000 is kept. A floor of 0 keeps every value.
+            long floor = minTimeoutMillis;
+            if (loadConfig.timeoutMillis < floor) {
+                ad.timeout = floor;
             } else {
                 ad.timeout = loadConfig.timeoutMillis;
             }
